Fetching the targets of a reference can fail for polymorphic lookups that point at many object types. When some targets are not yet described, `getReferencedObjects` sends every target name in a single batch describe call and ignores the client's batch size limit. The reference gathering done by `describeObject` already splits its names into batches of at most that size. Looking up a wide reference should work the same way, so the request is never oversized. The returned list should stay the same as today, and a target repeated in the input should not be requested twice.

When any target is missing or undescribed, `getReferencedObjects` turns `referenceTos` into a list and passes the whole list to `client.getMultipleSObjectDescribe` in one call. It then hands the single response to `processBatchResponse`. That method checks `hasErrors`, runs `processBatchDescribeResponse` to update or register entries in `objectMap`, and then pairs the reference with each name from `ref.getReferenceTo()` that it finds.

Nothing on that path looks at `SalesforceRestClient.BATCH_SIZE`. That constant exists because a batch describe accepts only a limited number of names, and `gatherReferences` respects it. It keeps cutting the first `limit` names off its list, describes them, and sends whatever remains in a final call. A polymorphic reference can name many object types, more than the limit when the org has many custom objects. When such a reference reaches `getReferencedObjects` with even one target undescribed, the request is larger than `gatherReferences` would ever send. The input is also used as it comes, so a repeated name takes up a second slot in that request.

The fix is to have both callers use one batching routine. I am moving the splitting loop out of `gatherReferences` into a private `describeInBatches(List<String>)`. That method first copies the names into a `LinkedHashSet` and then into an `ArrayList`. This drops duplicates but keeps their order. The rest is the existing loop: while more than `limit` names remain, copy the first `limit` into a batch, call `batchDescribeObjects`, and remove that batch from the list. Any remainder goes out in a final call. The progress task sized `(nameList.size() / limit) + 1` also moves into the helper. It is wrapped in its own try/finally, so the helper always ends the task it began.

`removeAll(batch)` is only correct when the names are unique. In `gatherReferences` the `HashSet` guaranteed that. In the helper the `LinkedHashSet` does, so it holds for any caller, including `getReferencedObjects`, whose array may repeat a name. The dedup does not change the order that `gatherReferences` produced: a `LinkedHashSet` built from the `ArrayList` copy of the `HashSet` keeps that iteration order. That caller therefore sends exactly the batches it sends today.

After the move, `gatherReferences` collects its names into the set, calls `describeInBatches`, and ends only the outer task in its `finally`. Today that `finally` ends two tasks. That is also slightly wrong if something throws while the names are being collected, because the second `beginTask` has not run yet and an unrelated outer task gets ended. Since each task is now ended by the code that began it, that imbalance is gone.

In `getReferencedObjects` the cached path does not change. When some target still needs a describe, the reference is cast to `SFRReference` as before. Then, inside one try/finally, the method calls `describeInBatches(Arrays.asList(referenceTos))`, increments the progress task, and returns the assembled list. The `finally` ends the two-unit task that began above, which already chose two units for this path. The comment there stays accurate: one unit when everything is cached, two when a describe is needed.

The error behaviour stays the same. Before, a client failure was caught and passed through `processException`. `batchDescribeObjects` does exactly that. A response with `hasErrors` set threw a `SalesforceConnectionException` with the text "There were errors in the batch request". `processBatchDescribeResponse` throws the same exception with the same text. A `JSONException` during processing was wrapped by `processException`, and `processBatchDescribeResponse` wraps it the same way. The only new case is a later batch failing after an earlier one succeeded. The earlier targets then stay updated in `objectMap` and the call still throws. That fits how `gatherReferences` already treats a failed batch.

I could have looped in `getReferencedObjects` itself, calling the client once per batch and feeding only the last response to `processBatchResponse`. But that would repeat the loop that `gatherReferences` already has, and the two copies would drift apart. Using `batchDescribeObjects` also means every batch's response is applied to `objectMap` before any results are assembled. With the single-response approach I would have to merge the responses by hand.

The results still have to be built exactly as before. So I am moving the loop at the end of `processBatchResponse` into a private `collectReferencedObjects(SFRReference)`. It still walks `ref.getReferenceTo()`, looks each name up in `objectMap`, and wraps each hit in a `SFRReferencedObject`. A miss is logged with "Unable to find base object for {}" and left out, so the list can still be shorter than the targets. `processBatchResponse` keeps its `hasErrors` check, calls `processBatchDescribeResponse`, and returns the helper's list. It remains `protected` with the same signature, because a subclass or a test probably relies on it. The comment that mentions the double error check is still true.

Here is an example, taking the limit of 25 that the existing comment uses for illustration. A reference has 30 targets and one of them is undescribed. Today there is one `getMultipleSObjectDescribe` call with all 30 names. After the change, the helper sizes its task as 30 / 25 + 1 = 2 and sends 25 names, then 5. A second example is `referenceTos` of `Account`, `Account`, `Contact`, where `Contact` is undescribed. Today the call sends three names, one of them twice. After the change it sends `Account` and `Contact` once each. In both cases the returned list is built from `ref.getReferenceTo()` just as it is today.

Some edge cases. When every name fits in one batch, the behaviour matches today's single call, apart from dropping duplicates. An empty `referenceTos` never reaches the new code, because `allMatch` on an empty stream is true and the cached path returns an empty list. In `gatherReferences` an empty name set gives a task of one unit and no call, as before. `processBatchDescribeResponse` skips entries with a status other than 200, and they still show up as missing in the assembly step, as they do today.

A test should use a stub client that records each `getMultipleSObjectDescribe` call. It should pass `getReferencedObjects` more than `BATCH_SIZE` distinct targets and check that no request exceeds the limit and that every name is requested exactly once. A second case should repeat a target and check that it is sent once. A third should make the second batch report `hasErrors` and check that the same `SalesforceConnectionException` comes out. `describeObject` with `resolveReferences` should still issue the same batches in the same order as before.

@@ -32,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -184,13 +185,31 @@
 				}
 			}
 
-			List<String> nameList = new ArrayList<>(names);
-
-			// Names go out in batches of at most the client's batch size. For instance, with 60
-			// names and a limit of 25, the loop sends 25 and then 25, and the remainder step sends
-			// 10. The progress task is sized 60 / 25 + 1 = 3.
-			int limit = SalesforceRestClient.BATCH_SIZE;
-			TaskProgress.beginTask((nameList.size() / limit) + 1);
+			describeInBatches(new ArrayList<>(names));
+		} finally {
+			// The task begun above is ended; describeInBatches ends its own.
+			TaskProgress.endTask();
+		}
+	}
+
+	/**
+	 * Describe the given objects, split into batch calls of at most the
+	 * client's batch size each
+	 * 
+	 * @param objectNames
+	 */
+	private void describeInBatches(List<String> objectNames) {
+		// Repeated names are dropped first, keeping their order, so none takes a second slot in a
+		// batch.
+		List<String> nameList = new ArrayList<>(
+				new LinkedHashSet<>(objectNames));
+
+		// Names go out in batches of at most the client's batch size. For instance, with 60
+		// names and a limit of 25, the loop sends 25 and then 25, and the remainder step sends
+		// 10. The progress task is sized 60 / 25 + 1 = 3.
+		int limit = SalesforceRestClient.BATCH_SIZE;
+		TaskProgress.beginTask((nameList.size() / limit) + 1);
+		try {
 			while (nameList.size() > limit) {
 				List<String> batch = new ArrayList<>(
 						nameList.subList(0, limit));
@@ -204,8 +223,6 @@
 				batchDescribeObjects(nameList);
 			}
 		} finally {
-			// Both tasks begun above are ended.
-			TaskProgress.endTask();
 			TaskProgress.endTask();
 		}
 	}
@@ -302,20 +319,13 @@
 			}
 		}
 		SFRReference ref = (SFRReference) reference;
-		List<String> refNames = Arrays.asList(referenceTos);
-
-		JSONObject result = null;
-		try {
-			result = client.getMultipleSObjectDescribe(refNames);
+		try {
+			// The targets go through the same batching as gatherReferences, so a reference with
+			// more targets than the client's batch size is split over several calls instead of
+			// one oversized request.
+			describeInBatches(Arrays.asList(referenceTos));
 			TaskProgress.increment();
-		} catch (Exception e) {
-			TaskProgress.endTask();
-			throw processException(e);
-		}
-
-		TaskProgress.increment();
-		try {
-			return processBatchResponse(result, ref);
+			return collectReferencedObjects(ref);
 		} finally {
 			TaskProgress.endTask();
 		}
@@ -332,22 +342,33 @@
 		}
 		try {
 			processBatchDescribeResponse(batchResult);
-			List<SFRReferencedObject> objects = new ArrayList<>();
-			// Results are built from the reference's own target names after the describe has
-			// filled objectMap. A name still missing is logged and omitted, so the list can be
-			// shorter than the targets.
-			for (String name : ref.getReferenceTo()) {
-				SFRBaseObject baseObject = objectMap.get(name);
-				if (baseObject != null) {
-					objects.add(new SFRReferencedObject(ref, baseObject));
-				} else {
-					sLogger.error("Unable to find base object for {}", name);
-				}
-			}
-			return objects;
+			return collectReferencedObjects(ref);
 		} catch (JSONException e) {
 			throw processException(e);
 		}
+	}
+
+	/**
+	 * Pair the given reference with each of its targets known in objectMap
+	 * 
+	 * @param ref
+	 * @return the referenced objects, one per target that was found
+	 */
+	private List<SFRReferencedObject> collectReferencedObjects(
+			SFRReference ref) {
+		List<SFRReferencedObject> objects = new ArrayList<>();
+		// Results are built from the reference's own target names after the describe has
+		// filled objectMap. A name still missing is logged and omitted, so the list can be
+		// shorter than the targets.
+		for (String name : ref.getReferenceTo()) {
+			SFRBaseObject baseObject = objectMap.get(name);
+			if (baseObject != null) {
+				objects.add(new SFRReferencedObject(ref, baseObject));
+			} else {
+				sLogger.error("Unable to find base object for {}", name);
+			}
+		}
+		return objects;
 	}
 
 	@Override
